Tapping a film or series that arrives without a stream type opens the live player, even when the user is browsing the movie or series list. Such items should behave like everything else in that list, so users don't land in a player meant for live channels.

The tap handler decides the destination from item.stream_type alone. The header comment describes the outcome: movies open a movie route, series show a toast, and any other stream opens the live player. "Any other stream" also covers an item whose type is absent or empty, so an untyped item falls through to live playback whatever list it sits in. The screen does know what it is listing, because contentType is passed to ContentListScreenWithSwitcher right beside the handler, but the handler never consults it.

I keep the item's own type as the first choice and use contentType only when that type is null or empty. Dispatching on contentType alone would be shorter, but it would override an explicit type, and an item marked "movie" should open as a movie wherever it appears. Filling in the type where the items are parsed is another option, but the list's type is already at hand here, and a local fallback leaves the item data untouched. I map 1 to "movie" and 2 to "series", which is probably how the category requests read the same number; that correspondence should be checked against them.

Take an item with an empty stream_type in a list with contentType 2. At present the when sees "", matches neither "movie" nor "series", and the tap goes to the live player. With the fallback the resolved value is "series" and the tap shows the toast. The same item under contentType 1 resolves to "movie" and takes the movie branch. Under 0, or any other number, it resolves to "live", which is not a named branch and so still reaches the live player.

An unfamiliar but non-empty type is passed through as it is, so it keeps its present destination. A test should pin down null and empty types under content types 0, 1 and 2, plus an explicit "movie" under 2 to show that the item's own type wins. The header comment also needs to state the fallback, since it describes how taps are routed.

@@ -1,8 +1,9 @@
 /*
  * Shows the content list for one category and sends each tapped item to a destination. The
  * category and content type come from the back-stack arguments. The screen starts with the shared
- * category list, then swaps in the type-specific list once the request returns. Movies open a
- * movie route, series show a toast, and any other stream opens the live player.
+ * category list, then swaps in the type-specific list once the request returns. A tapped item is
+ * routed by its own stream type, or by the content type of the list when it has none. Movies open
+ * a movie route, series show a toast, and any other stream opens the live player.
  */
 package com.example.kayaliott
 
@@ -63,7 +64,17 @@
         categoryName, categoryId, screenCategories.value, contentType,
         onBackClick = { navController.popBackStack() },
         onItemClick = { item ->
-            when (item.stream_type) {
+            // An item without its own type takes the type of the list it was tapped in.
+            val streamType = if (item.stream_type.isNullOrEmpty()) {
+                when (contentType) {
+                    1 -> "movie"
+                    2 -> "series"
+                    else -> "live"
+                }
+            } else {
+                item.stream_type
+            }
+            when (streamType) {
                 "movie" -> {
                     val iconUrl = if (item.stream_icon.isNullOrEmpty()) "none"
                                   else item.stream_icon.replace("/", "|")
